VirtualCursor takes the bitmap and hot-spot origin on trust. An origin outside the bitmap, whether negative or past its width or height, is accepted silently. The mirrored origin then goes negative or past the far edge, and the cursor tip lands off the drawn image. A recycled bitmap is also accepted, and it only fails later, while drawing. Odd-sized bitmaps mirror one pixel off, because the mirror centre is truncated. The constructor and setBitmap should reject such input up front and leave the cursor unchanged, and inversion should line up for any bitmap size.

The constructor and setBitmap both derive the cursor geometry from a bitmap and an origin. Today they copy the origin into originX and originY and compute mirroredOriginX as bitmap.getWidth() - originX, and the same for y. The hot spot is then whichever of the two the inversion flags pick. Nothing checks that the origin actually falls on the bitmap. Whatever comes in becomes the offset that updatePosition and setBitmap subtract from the cursor point to place the image.

An out-of-range origin goes wrong without any error. Take setBitmap with a 32 by 32 bitmap and origin (40, 4). originX becomes 40 and mirroredOriginX becomes -8. Without inversion the image is placed 40 pixels left of the cursor point, so the tip is nowhere on it. With invertX the hot spot is -8, the left margin becomes cursorX + 8, and the image sits entirely to the right of the point. Either way the user's click point and the visible arrow disagree, and nothing tells the caller.

The same holds for the constructor, with one extra wrinkle: the bitmap goes through setImageBitmap and container.addView before any of the geometry is computed. I want validation to be the first thing both entry points do. A rejected call should then leave no half-state behind: no view added to the container, and in setBitmap no originX overwritten while the margins still reflect the old hot spot.

I will put the rule in one private static helper that both places call, rather than inline it twice. It makes three checks. The bitmap must not be recycled. x must satisfy 0 <= x < width. y must satisfy 0 <= y < height. I read the origin as naming a pixel of the bitmap, which is why the upper bound is exclusive. With that rule mirroredOriginX always lies between 1 and the width, so the mirrored hot spot stays on the image as well. The recycled check belongs here because a recycled bitmap only blows up when the view draws, far from the call that supplied it. Bitmap.isRecycled is already part of the class this file uses.

The helper throws IllegalArgumentException with the offending value and the bitmap dimension in the message, since those are what a caller needs to correct the call. I considered clamping the origin into range instead. Clamping would hide a caller bug behind a cursor whose tip is silently a few pixels off, and that is the kind of symptom nobody traces back. Rejecting is the honest response.

I am deliberately not adding a null check for the bitmap. A null bitmap already fails with NullPointerException today, and the helper's first call, isRecycled, still fails with that same type, just before any state changes. The same goes for a null origin in the constructor. origin.x is now read at the top of the constructor, so the NullPointerException comes before the view is added to the container instead of after. The exception type is the same; only the side effect goes away.

The second half of the problem is the mirror centre. centerX and centerY are floats, but they are assigned bitmap.getWidth() / 2, which is integer division. Scaling by -1 around c maps a coordinate x to 2c - x. For an even width such as 32, c is 16 and coordinate 4 maps to 28, which matches the mirroredOriginX example in the field comment. For a width of 31, c is truncated to 15.0, so the bitmap's span [0, 31] lands on [-1, 30]. The leftmost column is drawn outside the view and the rightmost column is left empty. Coordinate 4 maps to 26, while mirroredOriginX says 31 - 4 = 27. The hot spot and the drawn image disagree by one pixel.

Dividing by 2f gives 15.5, so the span maps back onto [0, 31] and coordinate 4 maps to 27, in agreement with the mirrored origin. That belongs to the same goal of making the geometry correct for every bitmap a caller may legitimately pass. Both assignments change, in the constructor and in setBitmap. setCursorInversion and the matrix in setBitmap already read the fields as floats, so they pick up the corrected value without further changes.

Every setting that worked before still gives the same result. An even-sized bitmap with an origin inside it produces exactly the same centre, hot spot and margins as today. I expect the default hotspot ViewBase passes to createVirtualCursor lies on its bitmap, though that still has to be checked. VirtualCursorImpl overrides createRootView, which the constructor calls after the check. Its early-run caveat is unchanged, and it only ever sees valid input now.

Comments need to follow. The class header gains a sentence saying that the origin must name a pixel of a non-recycled bitmap and that the constructor and setBitmap throw IllegalArgumentException before changing anything otherwise. The mirrored-origin field comment gains a note that the value therefore stays between 1 and the dimension. centerX gets a short comment explaining why it is fractional for odd sizes. The existing comment in setBitmap about reapplying the mirror around the new bitmap's centre stays true.

Edge cases for tests come from the bounds. Origin (0, 0) and (width - 1, height - 1) must be accepted. (-1, 0), (width, 0), (0, -1) and (0, height) must each throw. For setBitmap, a rejected call must leave getHotSpot and the layout margins exactly as they were. A recycled bitmap must be rejected by both entry points. For the constructor, a rejected origin must leave the container without a new child. For the mirror, a 31-pixel-wide bitmap with invertX should have a scale centre of 15.5, and origin 4 should yield hot spot 27. A 32-pixel bitmap should still give 16 and 28.

I am leaving updateContentSize, the position controller and the disposal paths alone. They do not consume the bitmap or origin, and the guards after dispose are a separate matter from the geometry this change is about.

@@ -4,7 +4,9 @@
  * presses and calls updatePosition with each new point. That point is the cursor's hot spot, so
  * the bitmap is offset by the hot spot before being placed. Inversion mirrors the image with a
  * matrix and switches the hot spot to the mirrored origin. After dispose, rootView is null and the
- * methods that check it throw IllegalStateException.
+ * methods that check it throw IllegalStateException. The origin must name a pixel of the bitmap
+ * and the bitmap must not be recycled; the constructor and setBitmap throw
+ * IllegalArgumentException otherwise, before changing anything.
  */
 package com.norsavex.core.sdk;
 
@@ -43,7 +45,8 @@
 
     /**
      * The origin measured from the right and bottom edges, used as the hot spot on an inverted
-     * axis. Example: a 32 px wide bitmap with origin x 4 gives a mirrored x of 28.
+     * axis. Example: a 32 px wide bitmap with origin x 4 gives a mirrored x of 28. Because the
+     * origin lies inside the bitmap, this is always between 1 and the width or height.
      */
     private int mirroredOriginX;
     private int mirroredOriginY;
@@ -51,6 +54,10 @@
     private int hotSpotX;
     private int hotSpotY;
 
+    /**
+     * The point the mirror matrix scales around, in bitmap pixels. Kept fractional so an odd
+     * width or height mirrors around its true middle (15.5 for 31 px) and not a pixel edge.
+     */
     private float centerX;
     private float centerY;
 
@@ -78,7 +85,34 @@
         }
     }
 
+    /**
+     * Rejects a bitmap and origin pair the cursor cannot be drawn from. The origin names a pixel
+     * of the bitmap, so each coordinate must be at least 0 and less than the matching dimension;
+     * outside that range the mirrored origin goes negative or past the far edge and the hot spot
+     * no longer sits on the drawn image. A recycled bitmap would only fail later, while drawing,
+     * far from the call that supplied it. Callers run this before changing any state.
+     */
+    private static void checkBitmapAndOrigin(Bitmap bitmap, int x, int y) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("VirtualCursor bitmap is recycled");
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (x < 0 || x >= width) {
+            throw new IllegalArgumentException(
+                "VirtualCursor origin x " + x + " is outside bitmap width " + width);
+        }
+        if (y < 0 || y >= height) {
+            throw new IllegalArgumentException(
+                "VirtualCursor origin y " + y + " is outside bitmap height " + height);
+        }
+    }
+
     public VirtualCursor(FrameLayout container, Client client, Bitmap bitmap, Point origin, int contentWidth, int contentHeight) {
+        // Checked first, so a rejected bitmap or origin never adds a view to the container.
+        checkBitmapAndOrigin(bitmap, origin.x, origin.y);
+
         this.client = client;
         this.container = container;
 
@@ -92,8 +126,8 @@
         rootView.setVisibility(View.INVISIBLE);
         container.addView(rootView, bitmap.getWidth(), bitmap.getHeight());
 
-        this.centerX = bitmap.getWidth() / 2;
-        this.centerY = bitmap.getHeight() / 2;
+        this.centerX = bitmap.getWidth() / 2f;
+        this.centerY = bitmap.getHeight() / 2f;
 
         this.originX = origin.x;
         this.originY = origin.y;
@@ -156,6 +190,10 @@
     }
 
     public void setBitmap(Bitmap bitmap, int x, int y) {
+        // Checked before anything is read or changed, so a rejected call keeps the old bitmap,
+        // hot spot and margins.
+        checkBitmapAndOrigin(bitmap, x, y);
+
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
 
         // The current hot-spot point is computed with the old hot spot, so the cursor tip stays at
@@ -168,8 +206,8 @@
         this.mirroredOriginX = bitmap.getWidth() - originX;
         this.mirroredOriginY = bitmap.getHeight() - originY;
 
-        this.centerX = bitmap.getWidth() / 2;
-        this.centerY = bitmap.getHeight() / 2;
+        this.centerX = bitmap.getWidth() / 2f;
+        this.centerY = bitmap.getHeight() / 2f;
 
         this.hotSpotX = invertX ? mirroredOriginX : originX;
         this.hotSpotY = invertY ? mirroredOriginY : originY;
